Stored EuroVIPS bills can only be read back all at once. A screen that needs one ticket has to load every bill of the current user, rebuild each with its unit and brand, and then search the list by ticket code. Please make it possible to load a single stored bill by its ticket code. It should carry the same unit, brand and location details that the full load gives. Only bills of the current user may be found, and the answer should be null when that user has no such bill. Saving and the full load must behave as they do now.

The save path already treats the ticket code as the natural key of a bill: `saveEuroVIPSBill` starts by calling `retrieveEuroVIPS(euroVIPSData.getTicketCode())` and creates a bill only when that gives null. The read path has no counterpart. It fetches a list of rows, walks all of them and collects the rebuilt objects, so anyone interested in one ticket has to take the lot and search it afterwards.

That costs more than a longer loop. For each row the present code runs the mapper, and when the row has a unit it also asks `brandsPersister.retrieveBrandFromCode` for the brand and builds a `Unity` with its location fields. The brand call probably reaches the database for each unit, though I infer that from its name and would check it. None of this work is useful for the rows the caller throws away.

Take a user "u1" with stored tickets "A1", "A2" and "A3", each with a unit. To get "A2" today, the loop calls `mapFromPersist` three times and resolves three brands, and the caller then compares ticket codes itself. With the new `loadEuroVIPSBill("A2")`, one row is selected, mapped once, and given one brand and one unit. For "A9", which nobody has stored, the caller today ends its search empty-handed; the new method returns null straight away and neither the mapper nor the brand lookup is touched.

The tempting shortcut is to reuse the existing ticket-code lookup as it stands. I don't want that, because its condition is only `ticketcode = ?`. The full load works on the rows for the user id held in the preference, and a single load that ignored this would hand one user a bill that their own list does not contain. If "B7" belongs to "u2" while "u1" is current, the plain lookup would find it. The new query asks for `ticketcode = ? and userId = ?`, so "u1" gets null.

Narrowing the existing lookup for everybody is not an option either. Saving relies on it to find a row with that code whoever it belongs to, and updates that row instead of creating another. Adding the user condition there would change which bills are updated and could leave two rows with the same ticket code. So I keep two lookups, and name the new one `retrieveEuroVIPSOfCurrentUser` so that the difference is plain at the call. The comment in the save path speaks of "the ticket-code lookup" as if there were only one, so it needs to say which one it means.

Another route is to select the row first and compare its owner in Java. That has a subtle flaw: the query takes a single row, so if two rows ever shared a code, the one returned might be the other user's, and the right one would be missed. Putting the user condition into the query avoids the question altogether and keeps the check in one place.

The single load must give the same object as the full load for the same row, and the safest way is for both to run the same code. I therefore move the body of the loop into `rebuildEuroVIPSData`, which takes one stored row and returns the finished `EuroVIPSData`. The loop then only adds its result to the list. Copying the block into the new method would be quicker to write, but the two copies would drift the first time someone adds a location field to one of them.

The move itself has to be faithful. The row is mapped first; the unit is rebuilt only when the row has one; the brand comes from the code on the unit; latitude, longitude, address, country and country code are copied only when a location is stored. A row without a unit still yields a bill on which this code sets no unit. The full load still adds one entry for each row in the order the query delivers them, so its callers get the same list.

City, state code and zip are still not copied, and the comment saying so moves along with the code. It would be easy to slip that in here, but it would alter what the full load returns, and nobody reading a change about looking up one ticket would expect it. The new method inherits the same gap, which is what being consistent with the list means.

Returning null for a missing bill fits the way this code already expresses absence: the save path tests the result of its lookup against null. An exception would be wrong for an ordinary outcome such as a ticket not yet stored. I give a null ticket code no special meaning; it goes into the query just as it does in the existing lookup, and callers should pass a real code.

On the calling side, the data module constructs this class with the user preference and the two persisters, and the constructor stays as it is, so that wiring is unaffected. The new method carries no `@Override`, because the `BillsPersister` interface probably has no such operation. Code holding only the interface type can therefore not call it until the interface declares it too; that belongs to the core library and is a separate step.

A test should store "A1" and "A2" for one user and "B7" for another, then check that loading "A2" gives a bill equal field by field to the matching entry of the full list, including brand and coordinates. It should check that "B7" gives null for the first user and is found once the preference holds the second user's id. An unknown code should give null without any call to the brands persister. Two more cases guard the shared rebuilding: a row without a unit, and a unit without a location. Finally, saving "B7" while the first user is current should still update the existing row, which pins down that the save lookup has not been narrowed.

@@ -4,7 +4,8 @@
  * links a PersistUnity found by unity id, or newly saved, before saving the bill. Loading selects
  * the rows for the user id held in the preference, maps each back to EuroVIPSData, and rebuilds
  * its Unity. The Unity's brand is resolved through BrandsPersister, and location fields are copied
- * when a location is stored.
+ * when a location is stored. A single bill of that user can also be loaded by its ticket code and
+ * is rebuilt in the same way.
  */
 package com.valviro.app.domain.persister;
 
@@ -53,8 +54,9 @@
   }
 
   private Long saveEuroVIPSBill(EuroVIPSData euroVIPSData) {
-    // The ticket-code lookup is not limited to the current user and takes a single row, so an
-    // existing bill with that code is updated instead of a new one being created.
+    // Unlike the lookup behind loadEuroVIPSBill, this one is not limited to the current user. It
+    // takes a single row, so an existing bill with that code is updated instead of a new one being
+    // created.
     PersistentEuroVIPSBill euroVIPS = retrieveEuroVIPS(euroVIPSData.getTicketCode());
     if (euroVIPS == null) {
       euroVIPS = createEuroVIPS(euroVIPSData);
@@ -116,32 +118,49 @@
     List<EuroVIPSData> billsNoDuplicates = new ArrayList<>();
     List<PersistentEuroVIPSBill> bills = retrieveEuroVIPS();
     for (PersistentEuroVIPSBill persistentEuroVIPSBill : bills) {
-      EuroVIPSData euroVIPS = persistentEuroVIPSBillMapper.mapFromPersist(persistentEuroVIPSBill);
-      if (persistentEuroVIPSBill.getUnity() != null) {
-        // The brand is resolved by the code stored on the unit; a null code gives a null brand
-        // without a query.
-        Brand brand = brandsPersister.retrieveBrandFromCode(
-            persistentEuroVIPSBill.getUnity().getBrand());
-        Unity unity = new Unity(persistentEuroVIPSBill.getUnity().getUnityId(), brand,
-            persistentEuroVIPSBill.getUnity().getUnityDescription(),
-            persistentEuroVIPSBill.getUnity().getLanguageCode());
-        // Without a stored location the Unity keeps no coordinates or address; city, state code
-        // and zip are not copied even when present.
-        if (persistentEuroVIPSBill.getUnity().getLocation() != null) {
-          unity.setLatitude(persistentEuroVIPSBill.getUnity().getLocation().getLatitude());
-          unity.setLongitude(persistentEuroVIPSBill.getUnity().getLocation().getLongitude());
-          unity.setAddress(persistentEuroVIPSBill.getUnity().getLocation().getAddress());
-          unity.setCountry(persistentEuroVIPSBill.getUnity().getLocation().getCountry());
-          unity.setCountryCode(persistentEuroVIPSBill.getUnity().getLocation().getCountryCode());
-        }
-
-        euroVIPS.setUnity(unity);
-      }
-
-      billsNoDuplicates.add(euroVIPS);
+      billsNoDuplicates.add(rebuildEuroVIPSData(persistentEuroVIPSBill));
     }
 
     return billsNoDuplicates;
+  }
+
+  /**
+   * Loads the bill with the given ticket code, rebuilt exactly as in the full list. Returns null
+   * when the current user has no such bill, even if another user has one.
+   */
+  public EuroVIPSData loadEuroVIPSBill(String ticketCode) {
+    PersistentEuroVIPSBill persistentEuroVIPSBill = retrieveEuroVIPSOfCurrentUser(ticketCode);
+    if (persistentEuroVIPSBill == null) {
+      return null;
+    }
+
+    return rebuildEuroVIPSData(persistentEuroVIPSBill);
+  }
+
+  private EuroVIPSData rebuildEuroVIPSData(PersistentEuroVIPSBill persistentEuroVIPSBill) {
+    EuroVIPSData euroVIPS = persistentEuroVIPSBillMapper.mapFromPersist(persistentEuroVIPSBill);
+    if (persistentEuroVIPSBill.getUnity() != null) {
+      // The brand is resolved by the code stored on the unit; a null code gives a null brand
+      // without a query.
+      Brand brand = brandsPersister.retrieveBrandFromCode(
+          persistentEuroVIPSBill.getUnity().getBrand());
+      Unity unity = new Unity(persistentEuroVIPSBill.getUnity().getUnityId(), brand,
+          persistentEuroVIPSBill.getUnity().getUnityDescription(),
+          persistentEuroVIPSBill.getUnity().getLanguageCode());
+      // Without a stored location the Unity keeps no coordinates or address; city, state code
+      // and zip are not copied even when present.
+      if (persistentEuroVIPSBill.getUnity().getLocation() != null) {
+        unity.setLatitude(persistentEuroVIPSBill.getUnity().getLocation().getLatitude());
+        unity.setLongitude(persistentEuroVIPSBill.getUnity().getLocation().getLongitude());
+        unity.setAddress(persistentEuroVIPSBill.getUnity().getLocation().getAddress());
+        unity.setCountry(persistentEuroVIPSBill.getUnity().getLocation().getCountry());
+        unity.setCountryCode(persistentEuroVIPSBill.getUnity().getLocation().getCountryCode());
+      }
+
+      euroVIPS.setUnity(unity);
+    }
+
+    return euroVIPS;
   }
 
   private PersistUnity retrievePersistUnityFromCode(String unityId) {
@@ -158,6 +177,16 @@
         .execute();
   }
 
+  /**
+   * Filters on the ticket code and on the user id currently in the preference, so a bill saved
+   * under another user is not found.
+   */
+  private PersistentEuroVIPSBill retrieveEuroVIPSOfCurrentUser(String ticketCode) {
+    return new Select().from(PersistentEuroVIPSBill.class)
+        .where("ticketcode = ? and userId = ?", ticketCode, userId.get())
+        .executeSingle();
+  }
+
   private PersistentEuroVIPSBill retrieveEuroVIPS(String ticketCode) {
     return new Select().from(PersistentEuroVIPSBill.class)
         .where("ticketcode = ?", ticketCode)
